Records read through a Hive SerDe can only be addressed by top-level column name. When a column is a Hive struct, such as an address with city and zip members, there is no way to register or fetch one member on its own. A name like "addr.city" simply comes back as null, and a transformation registered under that name is never applied. Loader mappings should be able to use dotted paths that reach into nested struct columns, at any depth. They should get the member's transformed value, or a null value when an enclosing struct is null. Existing top-level names must behave exactly as they do now.

Today the record wrapper resolves every name with one call to `getStructFieldRef` on the top-level `StructObjectInspector`. It caches the resulting `StructField` in `m_name2fieldRef`, and it keys transformations by that `StructField` in `m_fieldRef2Transf`. Reading a value is a single `getStructFieldData` on `m_deserializedInnerRecord` followed by the transformation. So the wrapper only ever sees the first level of the Hive row. A column of struct type can only be handed over whole, and no single member inside it can be reached.

Take a table with a column `id` and a column `addr` of type struct<city:string,zip:string>. With the present lines, `get("id")` resolves the top-level field and returns the transformed value. `get("addr.city")` asks the top-level inspector for a field literally called "addr.city". The code assumes that comes back as null, so `get` returns null. The constructor has the same blind spot. A transformation registered under "addr.city" is stored against a null key in `m_fieldRef2Transf`, and no lookup ever reaches it.

I want a name to be either a top-level column name or a dot-separated path through nested structs. I also want it to resolve once and be cached, just as the single `StructField` is cached now. The natural unit is a resolved path. I will keep the sequence of `StructField`s from the top level down to the leaf, plus the `StructObjectInspector` that owns each step. Reading a value then walks the path. It calls `getStructFieldData` on each owner with the data from the previous step, and the leaf's `getFieldObjectInspector()` goes to the transformation exactly as now.

To stay compatible, resolution first tries the whole name on the top-level inspector, which is exactly what happens today. It only falls back to splitting on dots when that fails and the name contains a dot. Any name that resolves now therefore resolves to the same field. That includes a top-level column whose name happens to contain a dot, if some inspector allows it. When splitting, each segment is looked up on the current struct inspector. After each step, the next inspector is the member's object inspector if its category is `STRUCT`, otherwise there is none. A path that continues past a non-struct member, that names a missing member, or that has an empty segment (as in "addr..city" or "addr.") resolves to nothing. Such a name returns null, the same as an unknown top-level name does now. Unresolved names are still not cached, as today.

The transformation map can no longer be keyed by `StructField` identity. Hive tends to share object inspectors between columns of the same struct type, so two different paths, such as `home.city` and `work.city`, can end at the very same leaf `StructField` object. Keyed by leaf, they would overwrite each other's transformation. Keyed by the name the caller used, I would lose what the present keying gives for free: two spellings that resolve to the same field share one transformation, which matters because `fieldNamesAreCaseSensitive` returns false. So I key transformations by a canonical path name, built by joining the resolved fields' own `getFieldName()` values with dots. For a top-level field this is simply its Hive field name, so one `StructField` still maps to one transformation. For nested paths the canonical name is unique per path. A top-level column literally named "a.b" and a member b of a struct column a would collide. Hive does not normally allow dots in column names, so I accept that.

In the constructor, transformation keys that resolve to nothing are now skipped instead of being stored under a null key. Nothing could ever look that entry up, so no caller can tell the difference. Resolving the keys there also warms the name cache, as the present loop does. It still has to happen after the cache map is created, and I keep the comment that says so, with the method name corrected.

The per-index cache for registered fields stays. `FieldInfo` just holds the resolved path instead of a single `StructField`, and `get(int)` keeps its contract. It throws when nothing is registered, returns null for an unknown name without caching it, and caches the path and transformation after the first successful lookup. The comment about the failure for an out-of-range `fieldIdx` stays true because the array indexing is unchanged.

Null handling along the path needs a decision. If an intermediate struct value is null for a given record, there is no member data to fetch. Passing null into the next `getStructFieldData` would lean on each inspector's own null handling. Instead, the walk stops as soon as the data becomes null, and the leaf is given null data. So for a row where `addr` is null, `get("addr.city")` hands `transform.transform(cityInspector, null)` the same kind of input a null top-level column gives it. I think that is what a loader expects: a null member rather than an exception.

For single-step paths, the new private reader delegates to the existing protected `get(StructField, AbstractTransformation)`. That keeps the top-level read exactly as it is, including calling it with whatever `m_deserializedInnerRecord` holds. It also means a subclass overriding that protected method still intercepts every top-level read. I do not change the protected method's signature, because subclasses may rely on it. Nested reads go through the new path walk, because the protected method has no way to express a path.

A field that resolves but has no transformation still receives a null transformation and still fails when `transform` is called. That is true for nested paths as well, so the existing comment in `get(String)` stays accurate. Changing that behaviour is a different concern from reaching into structs.

`getAvailableFieldNames` keeps listing top-level column names only. The nested members are reachable, but they are not columns. Expanding the list would change what callers receive for every table with struct columns. The class comment and the field comments describe the new naming rule, so mappings can be written against it. The comment in `setInnerDeserializedObject` now also covers the cached per-level inspectors, which stay valid for the same reason as before: the inspector tree does not change between records.

The change needs one new import, `ObjectInspector`, for the category check, from the Hive serde2 package the file already uses. The cast to `StructObjectInspector` happens only after a `STRUCT` category check. I rely on the same assumption the file already makes, that `getStructFieldRef` returns null for a missing name. Some inspectors probably throw instead. That behaviour is unchanged for top-level names, and a nested lookup would propagate the throw the same way.

Tests should pin down several cases. `get("id")` and `get("addr")` return the same results as now. `get("addr.city")` returns the transformed city, and the same works through `get(int)` when "addr.city" is registered, including on a second record after the cache is filled. A row with null `addr` yields a null-valued field rather than an exception. "addr.nope", "id.x" (a path through a primitive) and "addr." all return null. Two struct columns of the same type with different transformations on `home.city` and `work.city` keep their own transformations. A differently cased spelling of a top-level name still picks up the transformation registered under the canonical spelling.

@@ -10,10 +10,13 @@
 import oracle.hadoop.loader.database.InputFieldException;
 import oracle.hadoop.loader.lib.input.HiveToAvroInputFormat;
 
+import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.StructField;
 import org.apache.hadoop.hive.serde2.objectinspector.StructObjectInspector;
 
-/** Wraps a record deserialized by a Hive SerDe
+/** Wraps a record deserialized by a Hive SerDe.
+ * Field names are either top-level column names or dot-separated paths
+ * (e.g., "addr.city") that reach into nested struct columns.
  */
 public class LazyInputRecord extends AbstractInputRecord
 {
@@ -26,32 +29,64 @@
      */
     protected Object m_deserializedInnerRecord;
 
-    /** Map from field name to corresponding Hive {@link org.apache.hadoop.hive.serde2.objectinspector.StructField}
-     * (use the {@link #getFieldRef} method to populate the cache)
-     */
-    private final Map<String, StructField> m_name2fieldRef;
-
-    /** Map from Hive {@link org.apache.hadoop.hive.serde2.objectinspector.StructField}
-     * (e.g., a column) to its corresponding transformation
-     */
-    private final Map<StructField, HiveToAvroInputFormat.AbstractTransformation> m_fieldRef2Transf;
+    /** Map from field name (a top-level column name or a dotted path into nested structs)
+     * to the corresponding resolved {@link FieldPath}
+     * (use the {@link #getFieldPath} method to populate the cache)
+     */
+    private final Map<String, FieldPath> m_name2fieldPath;
+
+    /** Map from the canonical name of a resolved field path (see {@link FieldPath#canonicalName})
+     * to its corresponding transformation
+     */
+    private final Map<String, HiveToAvroInputFormat.AbstractTransformation> m_path2Transf;
 
     /** each object corresponds to a registered field
      * (i.e, an entry of the field names passed to the constructor)
      */
     private final FieldInfo[] m_registeredFieldInfo;
 
-    /** Associates a Hive {@link org.apache.hadoop.hive.serde2.objectinspector.StructField}
+    /** Sequence of Hive {@link org.apache.hadoop.hive.serde2.objectinspector.StructField}s leading
+     * from the top-level record to a (possibly nested) field, together with the struct inspector
+     * that owns each step
+     */
+    private static class FieldPath
+    {
+        final StructField[] fieldRefs;
+        final StructObjectInspector[] owners;
+        /** resolved Hive field names joined with '.', used to look up transformations */
+        final String canonicalName;
+
+        FieldPath(final StructField[] fieldRefs, final StructObjectInspector[] owners)
+        {
+            this.fieldRefs = fieldRefs;
+            this.owners = owners;
+            final StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < fieldRefs.length; ++i)
+            {
+                if (i > 0)
+                    sb.append('.');
+                sb.append(fieldRefs[i].getFieldName());
+            }
+            this.canonicalName = sb.toString();
+        }
+
+        StructField leaf()
+        {
+            return fieldRefs[fieldRefs.length - 1];
+        }
+    }
+
+    /** Associates a resolved {@link FieldPath}
      * with the transformation to apply to it in order to produce an {@link InputField}
      */
     private static class FieldInfo
     {
-        final StructField fieldRef;
+        final FieldPath fieldPath;
         final HiveToAvroInputFormat.AbstractTransformation transform;
 
-        FieldInfo(final StructField fieldRef, final HiveToAvroInputFormat.AbstractTransformation transform)
-        {
-            this.fieldRef = fieldRef;
+        FieldInfo(final FieldPath fieldPath, final HiveToAvroInputFormat.AbstractTransformation transform)
+        {
+            this.fieldPath = fieldPath;
             this.transform = transform;
         }
     }
@@ -70,11 +105,16 @@
         setInnerDeserializedObject(deserializedInnerRecord);
         m_structObjectInspector = structObjectInspector;
 
-        // Must be created before the loop below, because getFieldRef fills it.
-        m_name2fieldRef = new HashMap<String,StructField>(fieldTransf.size());
-        m_fieldRef2Transf = new HashMap<StructField,HiveToAvroInputFormat.AbstractTransformation>(fieldTransf.size());
+        // Must be created before the loop below, because getFieldPath fills it.
+        m_name2fieldPath = new HashMap<String,FieldPath>(fieldTransf.size());
+        m_path2Transf = new HashMap<String,HiveToAvroInputFormat.AbstractTransformation>(fieldTransf.size());
         for (Map.Entry<String, ? extends HiveToAvroInputFormat.AbstractTransformation> e: fieldTransf.entrySet())
-            m_fieldRef2Transf.put(getFieldRef(e.getKey()), e.getValue());
+        {
+            final FieldPath path = getFieldPath(e.getKey());
+            // A transformation for a name that resolves to nothing can never be reached by get.
+            if (null != path)
+                m_path2Transf.put(path.canonicalName, e.getValue());
+        }
         final FieldInfo[] fieldInfo;
         if (null == registeredFieldNames)
             fieldInfo = null;
@@ -83,17 +123,51 @@
         m_registeredFieldInfo = fieldInfo;
     }
 
-    private StructField getFieldRef(final String fieldName)
-    {
-        StructField res = m_name2fieldRef.get(fieldName);
+    private FieldPath getFieldPath(final String fieldName)
+    {
+        FieldPath res = m_name2fieldPath.get(fieldName);
         if (null == res)
         {
-            res = m_structObjectInspector.getStructFieldRef(fieldName);
+            res = resolveFieldPath(fieldName);
             if (null == res)
                 return null;
-            m_name2fieldRef.put(fieldName, res);
+            m_name2fieldPath.put(fieldName, res);
         }
         return res;
+    }
+
+    /** Resolves a top-level column name or, failing that, a dotted path into nested structs
+     * @param fieldName name to resolve
+     * @return the resolved path, or null if the name does not designate a field
+     */
+    private FieldPath resolveFieldPath(final String fieldName)
+    {
+        final StructField topRef = m_structObjectInspector.getStructFieldRef(fieldName);
+        if (null != topRef)
+            return new FieldPath(new StructField[] { topRef }, new StructObjectInspector[] { m_structObjectInspector });
+        if (fieldName.indexOf('.') < 0)
+            return null;
+        final String[] parts = fieldName.split("\\.", -1);
+        final StructField[] refs = new StructField[parts.length];
+        final StructObjectInspector[] owners = new StructObjectInspector[parts.length];
+        StructObjectInspector current = m_structObjectInspector;
+        for (int i = 0; i < parts.length; ++i)
+        {
+            // Either the previous member is not a struct or the path has an empty segment.
+            if (null == current || 0 == parts[i].length())
+                return null;
+            final StructField ref = current.getStructFieldRef(parts[i]);
+            if (null == ref)
+                return null;
+            refs[i] = ref;
+            owners[i] = current;
+            final ObjectInspector memberInspector = ref.getFieldObjectInspector();
+            if (ObjectInspector.Category.STRUCT == memberInspector.getCategory())
+                current = (StructObjectInspector) memberInspector;
+            else
+                current = null;
+        }
+        return new FieldPath(refs, owners);
     }
 
     /**
@@ -102,8 +176,8 @@
      */
     public void setInnerDeserializedObject(final Object deserializedInnerRecord)
     {
-        // This lets one instance be reused for every record; the cached field references stay
-        // valid because the inspector stays the same.
+        // This lets one instance be reused for every record; the cached field paths (and the
+        // nested inspectors they hold) stay valid because the inspector stays the same.
         this.m_deserializedInnerRecord = deserializedInnerRecord;
     }
 
@@ -111,13 +185,13 @@
     public InputField get(final String fieldName)
     throws InputFieldException
     {
-        final StructField fieldRef = getFieldRef(fieldName);
-        // Returns null for a name the struct does not have.
-        if (null == fieldRef)
+        final FieldPath fieldPath = getFieldPath(fieldName);
+        // Returns null for a name (or path) the struct does not have.
+        if (null == fieldPath)
             return null;
         // A field with no transformation passes null here, and get will then fail when it calls
         // transform.
-        return get(fieldRef, m_fieldRef2Transf.get(fieldRef));
+        return get(fieldPath, m_path2Transf.get(fieldPath.canonicalName));
     }
 
     /** Obtains the {@link InputField} created from (the application to the) given
@@ -135,6 +209,25 @@
         return InputFieldHiveAdaptor.setInputField(obj, transform.getType(), null);
     }
 
+    /** Obtains the {@link InputField} for a (possibly nested) field path.
+     * A null value for any enclosing struct yields null data for the leaf field.
+     * @param fieldPath resolved path from the top-level record to the field
+     * @param transform used to get the Java value corresponding to the field
+     * @return the corresponding {@link InputField}
+     * @throws oracle.hadoop.loader.database.InputFieldException
+     */
+    private InputField get(final FieldPath fieldPath, final HiveToAvroInputFormat.AbstractTransformation transform)
+    throws InputFieldException
+    {
+        if (1 == fieldPath.fieldRefs.length)
+            return get(fieldPath.leaf(), transform);
+        Object data = m_deserializedInnerRecord;
+        for (int i = 0; i < fieldPath.fieldRefs.length && null != data; ++i)
+            data = fieldPath.owners[i].getStructFieldData(data, fieldPath.fieldRefs[i]);
+        final Object obj = transform.transform(fieldPath.leaf().getFieldObjectInspector(), data);
+        return InputFieldHiveAdaptor.setInputField(obj, transform.getType(), null);
+    }
+
     @Override
     public boolean fieldNamesAreCaseSensitive()
     {
@@ -150,7 +243,7 @@
         if (null == m_registeredFieldInfo)
             throw new UnsupportedOperationException("no fields have been registered");
         final FieldInfo fieldInfo = m_registeredFieldInfo[fieldIdx];
-        final StructField fieldRef;
+        final FieldPath fieldPath;
         final HiveToAvroInputFormat.AbstractTransformation transform;
         if (null == fieldInfo)
         {
@@ -159,19 +252,19 @@
             if (null == registeredFieldNames)
                 return null;
             final String fieldName = registeredFieldNames[fieldIdx];
-            fieldRef = getFieldRef(fieldName);
-            if (null == fieldRef)
-                return null;
-            transform = m_fieldRef2Transf.get(fieldRef);
+            fieldPath = getFieldPath(fieldName);
+            if (null == fieldPath)
+                return null;
+            transform = m_path2Transf.get(fieldPath.canonicalName);
             // The lookup result is cached so that later records skip the name lookups.
-            m_registeredFieldInfo[fieldIdx] = new FieldInfo(fieldRef, transform);
+            m_registeredFieldInfo[fieldIdx] = new FieldInfo(fieldPath, transform);
         }
         else
         {
-            fieldRef = fieldInfo.fieldRef;
+            fieldPath = fieldInfo.fieldPath;
             transform = fieldInfo.transform;
         }
-        return get(fieldRef, transform);
+        return get(fieldPath, transform);
     }
 
     @Override
